The monthly income chart plots only as many months as it has columns, always taken from the start of the list it is given. Months further down a longer list can never be shown, although the caller has already handed them over. Let a caller choose how far into the list the plotted months begin, for both show modes, with labels and both series moving together. A position outside the list should settle on the nearest full view. The caller should also be able to read the position in effect and the furthest one possible. Existing calls must draw what they draw today.

The chart takes a whole list of month-income items but decides by itself which of them to draw. itemCount is the smaller of items.size() and columnCount, and the label code and both series loops read items.get(i) with i running from zero. That ties the plotted months to the head of the list. When the list is longer than the chart is wide, everything after the first columnCount items is accepted and then ignored, and the existing comment says as much.

What is missing is a starting position. The two calls in NativeMonthlyIncomeStatement pass sortedIncomeData with show mode 0 or 1, so the screen has nothing with which to ask for a later stretch. It could cut a sublist, but the parameter is an ArrayList, so it would have to copy the items into a new one. It would also need to know columnCount to avoid running off the end with a half-empty chart. The view already holds that number, so the window belongs here.

I add a second form of setData with one more argument, the offset, and let the present four-argument form pass zero. The alternative is a setter that stores the offset for the next setData call, but that leaves a hidden value behind: a later plain call would draw a shifted chart without saying so. With the argument, each call states its whole request, and the two calls that exist today always mean the head of the list.

The offset needs limits. Once itemCount is known, the furthest useful start is items.size() minus itemCount, because from there the last item of the list lands in column 0. I clamp the requested value between zero and that limit. Letting the window run past the end would mean either an index error or a shorter itemCount, and a chart that shrinks at the last step looks like lost data. Pulling back overlaps a few months with the previous view, which is the milder effect.

Take a list of 30 items and a columnCount of 12. Today itemCount is 12 and items 0 to 11 are drawn, with item 0 in column 11 and item 11 in column 0; items 12 to 29 are out of reach. With an offset of 12 the limit is 18, the offset stands, and items 12 to 23 are drawn, item 12 in column 11 and item 23 in column 0. With an offset of 25 the value settles at 18, so items 18 to 29 fill the same twelve columns. With minus 3 it settles at 0 and the picture is the present one.

A short list needs no special branch. With 8 items and 12 columns, itemCount is 8 and the limit is 0, so any offset becomes 0 and all eight months are drawn as now. An empty list gives an itemCount of 0 and a limit of 0 in the same way. When items is null the block is skipped, as it is today, and the two remembered positions keep their earlier values just as itemCount does.

The label rule works on i and itemCount, not on the item's place in the list, and I keep it that way. For twelve plotted items the labelled values of i are 2, 5, 8 and 11, which are columns 9, 6, 3 and 0. At offset 12 those columns carry the dates of items 14, 17, 20 and 23. Only the item that supplies the date changes, so the labels stay at the same columns while the caller pages. Deriving the rule from the list index instead would make them jump about whenever the offset is not a multiple of three.

Both series loops have to shift by the same amount as the labels, or a bar would stand above another month's date. In each loop I fetch the item once, at monthOffset plus i, and read the left and right fields from it. The column index, the test for "-" and the removal of commas are kept, so an income of "1,234" is still parsed as 1234 and a "-" still leaves its column invalid. A malformed value now matters only when its month falls inside the chosen window, which is the same principle as today applied to a movable window.

Because the offset can be adjusted, the caller has to be able to learn what it became. I keep the offset in effect and the limit in two private fields and give each a getter. With these a screen can page by any step and switch off its controls at either end, without repeating the arithmetic. They also cover the change between show modes: the plain call goes back to the head of the list, so a screen that wants to keep its place passes the current offset along when it switches.

The class comment says that item i goes to column itemCount-1-i, and the comment beside the cap says the first items are kept. Both become wrong for any offset other than zero, so I reword them. The screen itself gains no paging control here. Whether a fresh setData call also triggers a redraw is probably settled in the base class or by the caller, as it must be for the mode switch already, but that should be checked when a control is added.

A test should pin the plain call first: for a long list it gives the same labels and the same valid flags as an explicit offset of zero, in both modes. Then it should cover an offset in the middle, one beyond the limit, a negative one and a list shorter than the chart, reading both getters each time. One item with "-" in a field, placed inside a shifted window, would show that the valid flags move together with the values and the dates.

@@ -1,6 +1,7 @@
 /*
  * Builds a monthly chart with one left series and one right series taken from fields of each
- * month-income item, writing item i to column itemCount-1-i. showMode 0 pairs income on the left
+ * month-income item, writing item monthOffset+i to column itemCount-1-i, so a larger offset
+ * shows items further down the list. showMode 0 pairs income on the left
  * with add_rate on the right; mode 1 pairs total_income with month_price. Every third column gets
  * a label cut from the item's date, and any exception while building marks the chart as not
  * loaded.
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class NativeAfterMonthlyIncomeIncomeChartView extends NativeAfterBaseChartView {
+    // List index of the item drawn in the last column, already limited to the list.
+    private int monthOffset = 0;
+    // The monthOffset at which the last item of the list is drawn in column 0.
+    private int maxMonthOffset = 0;
+
     public NativeAfterMonthlyIncomeIncomeChartView(Context context, AttributeSet attrs,
                                       int defStyle) {
         super(context, attrs, defStyle);
@@ -29,12 +35,37 @@
         this.context = context;
     }
 
+    /**
+     * The offset in effect, which differs from the requested one if that lay outside the list.
+     */
+    public int getMonthOffset() {
+        return monthOffset;
+    }
+
+    /**
+     * The largest offset the current list allows; 0 when all of its items fit in the chart.
+     */
+    public int getMaxMonthOffset() {
+        return maxMonthOffset;
+    }
+
     public void setData(ArrayList<NativeMISMonthIncomeItem> items, int[]leftColor, int[]rightcolor, int showMode) {
+        setData(items, leftColor, rightcolor, showMode, 0);
+    }
+
+    /**
+     * Plots the items that start at index offset of the list. An offset outside the range 0 to
+     * getMaxMonthOffset() is moved to the nearer end of that range.
+     */
+    public void setData(ArrayList<NativeMISMonthIncomeItem> items, int[]leftColor, int[]rightcolor, int showMode, int offset) {
         try {
             if (items != null) {
                 dataLoaded = true;
-                // Caps the plotted items at columnCount, keeping the first items of the list.
+                // Caps the plotted items at columnCount, taking them from monthOffset onwards.
                 itemCount = items.size()>columnCount?columnCount:items.size();
+                // Limits the offset so that itemCount items always follow it.
+                maxMonthOffset = items.size() - itemCount;
+                monthOffset = Math.max(0, Math.min(offset, maxMonthOffset));
 
                 xLabels = new String[itemCount];
                 for (int i = 0; i < itemCount; i++) {
@@ -42,7 +73,7 @@
                     // 10 items, i = 1, 4, 7 fill columns 8, 5, 2, so column 0 is labelled only
                     // when itemCount is a multiple of 3.
                     if(i % 3 == 2-itemCount % 3)
-                        xLabels[itemCount -1 - i] = items.get(i).date.substring(5);
+                        xLabels[itemCount -1 - i] = items.get(monthOffset + i).date.substring(5);
                     else
                         xLabels[itemCount -1 - i] = "";
                 }
@@ -57,17 +88,18 @@
                     float[][] rightTmp = new float[rightBarSeriesCount][itemCount];
                     rightValid = new boolean[rightBarSeriesCount][itemCount];
                     for (int i = 0; i < itemCount; i++) {
+                        NativeMISMonthIncomeItem item = items.get(monthOffset + i);
                         // "-" marks a missing value and leaves the column invalid; a null field
                         // throws NullPointerException, caught below.
-                        if (!items.get(i).income.equals("-")){
+                        if (!item.income.equals("-")){
                             leftValid[0][itemCount - 1 - i] = true;
-                            data[0][itemCount - 1 - i] = Float.parseFloat(items.get(i).income.replace(",", ""));
+                            data[0][itemCount - 1 - i] = Float.parseFloat(item.income.replace(",", ""));
                         }
 
-                        if (!items.get(i).add_rate.equals("-")){
+                        if (!item.add_rate.equals("-")){
                             rightValid[0][itemCount - 1 - i] = true;
                             // Commas are stripped before parsing, so "1,234" becomes 1234.
-                            rightTmp[0][itemCount - 1 - i] = Float.parseFloat(items.get(i).add_rate.replace(",", ""));
+                            rightTmp[0][itemCount - 1 - i] = Float.parseFloat(item.add_rate.replace(",", ""));
                         }
                     }
                     setLeftData(data, leftColor, 0, 6, 0, "百萬");
@@ -81,15 +113,16 @@
                     float[][] rightTmp = new float[rightBarSeriesCount][itemCount];
                     rightValid = new boolean[rightBarSeriesCount][itemCount];
                     for (int i = 0; i < itemCount; i++) {
+                        NativeMISMonthIncomeItem item = items.get(monthOffset + i);
                         // Same missing-value rule as mode 0, applied to total_income and
                         // month_price.
-                        if (!items.get(i).total_income.equals("-")){
+                        if (!item.total_income.equals("-")){
                             leftValid[0][itemCount - 1 - i] = true;
-                            data[0][itemCount - 1 - i] = Float.parseFloat(items.get(i).total_income.replace(",", ""));
+                            data[0][itemCount - 1 - i] = Float.parseFloat(item.total_income.replace(",", ""));
                         }
-                        if (!items.get(i).month_price.equals("-")){
+                        if (!item.month_price.equals("-")){
                             rightValid[0][itemCount - 1 - i] = true;
-                            rightTmp[0][itemCount - 1 - i] = Float.parseFloat(items.get(i).month_price.replace(",", ""));
+                            rightTmp[0][itemCount - 1 - i] = Float.parseFloat(item.month_price.replace(",", ""));
                         }
                     }
                     setLeftData(data, leftColor, 0, 6, 0, "百萬");
